The top-movers adapter can only show the list it was built with. The header says so: nothing replaces the data after construction. When the dashboard fetches fresh market figures, the only way to show them is to build a whole new adapter and set it on the RecyclerView. That rebuilds every card, loses the scroll position and gives no sense of which rows moved.

The adapter should be able to take a new list of market rows in place. Only the rows whose symbol appeared, disappeared or whose displayed values changed should update.

Today the constructor copies the caller's `ArrayList<GetSetMarkets>` into a private `list`, and `onBindViewHolder` fills six TextViews from `list.get(position)`. Nothing else writes `list`, and the header comment states outright that the data is never replaced. The dashboard therefore builds the adapter with `new ILBA_TopMStocks(getActivity(), list, rvTopMStocksD)` and hands it to `setAdapter`. A refresh of prices has to repeat that, and RecyclerView treats a new adapter as a completely new data set. Every view holder is thrown away and rebound, the list jumps back to the top, and any item animations are lost.

What is missing is a public way to swap the rows on the existing adapter. The copy semantics of the constructor are deliberate: later changes to the caller's list must not leak in. So the new entry point should keep the same rule. It should take an `ArrayList<GetSetMarkets>`, copy it into a fresh list, and only then make that copy the adapter's data. The caller stays free to reuse or mutate its own list afterwards, exactly as with the constructor.

The simplest version would assign the copy and call `notifyDataSetChanged()`. That fixes the scroll jump but still rebinds every row and disables change animations. For a market list, where usually only the price and change columns of a few symbols move, that is wasteful and looks flat. The RecyclerView support library the adapter already imports also provides `DiffUtil`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. I will use that: compute the diff between the current `list` and the new copy, then assign the copy to `list`, then call `dispatchUpdatesTo(this)`. The order matters. The notifications must fire after `list` already holds the new data, because RecyclerView may call `getItemCount` and `onBindViewHolder` while they are dispatched.

The diff needs two answers. First, whether two entries are the same item. The natural identity of a market row is its symbol, which the adapter already shows via `getSymbol()`. Second, whether the displayed content is the same. Here I compare exactly the six values the row shows: ltp, change, symbol, date, advance and decline. I compare them in the same textual form `onBindViewHolder` uses. The numeric-ish getters are turned into text with `+ ""` in the binder, so I compare `o.getLtp() + ""` against `n.getLtp() + ""` and likewise for change, advance and decline. That way "unchanged" means "would render identically", whatever the getter's exact type. Symbol and date are passed to `setText` directly, so they are probably `CharSequence` values. `TextUtils.equals` compares them and also treats two nulls as equal instead of throwing.

I will put the comparison in a small private static `DiffUtil.Callback` nested in the adapter. It holds the two lists and answers sizes, identity and contents. It is static because it needs nothing from the adapter instance. Keeping it nested avoids a new file and keeps it out of the package's public surface. The existing `ViewHolder` and constructor stay as they are, so the dashboard's constructor call compiles and behaves exactly as today.

Take a concrete case. The adapter shows AAA with ltp 10 and BBB with ltp 5. A refresh delivers AAA with ltp 11 and BBB with ltp 5. Today the only option is a new adapter, and both cards are recreated. With the new method, `areItemsTheSame` pairs AAA with AAA and BBB with BBB. `areContentsTheSame` is false for AAA because "10" differs from "11", and true for BBB. So a single change notification goes out for position 0, and only that card rebinds. Now a second case: the new list is BBB, CCC. AAA has no match and becomes a removal at position 0. BBB is kept, and CCC becomes an insertion. The card for BBB is not rebound at all.

Some edge cases. Duplicate symbols in one list are unusual here. `DiffUtil` still produces a correct end state, because contents are checked separately; at worst it pairs duplicates differently and rebinds one more row than necessary. An empty new list turns into a removal of every row, and an empty old list into insertions. Passing `null` fails with the same `NullPointerException` from `addAll` that the constructor already gives, so both entry points behave alike. The diff runs on the calling thread. For a short top-movers list this is cheap, but the method should be called on the main thread like any other adapter update. `getItemId` keeps returning the position, and stable ids are not enabled, so the moves `DiffUtil` reports do not clash with it.

Two comments become false and need mending. The header's "Nothing here replaces the data after construction" must instead say the rows can be replaced through the new method. The constructor comment says later changes to the caller's list leave the rows unchanged. That stays true, but it should point out that a new list has to be passed in explicitly to update them. The new imports are `android.support.v7.util.DiffUtil` and `android.text.TextUtils`, both from libraries the file already depends on.

A test should pin down four things. Replacing the list updates `getItemCount`. The adapter ignores later mutations of the list given to the new method, just as it does for the constructor's list. A refresh that changes only one symbol's ltp yields a single item-changed notification at that symbol's position. And a list that drops one symbol and adds another yields one removal and one insertion, with the untouched row left alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of market rows in a RecyclerView, one list_top_movers card per item, filling six
  * text fields from a GetSetMarkets entry. The constructor copies the caller's list, so later
- * changes to that list do not reach the adapter. Nothing here replaces the data after
- * construction.
+ * changes to that list do not reach the adapter. setItems replaces the rows with a copy of a new
+ * list and notifies only the rows whose symbol appeared, disappeared or whose shown values changed.
  */
 package rs.belnorex.android.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,25 @@
     public ILBA_TopMStocks(Context context, ArrayList<GetSetMarkets> list, RecyclerView listView) {
         this.context = context;
         // The items are copied into a new list, so adding or removing entries in the caller's list
-        // later leaves this adapter's rows unchanged.
+        // later leaves this adapter's rows unchanged; pass a new list to setItems to update them.
         this.list = new ArrayList<>();
         this.list.addAll(list);
         this.listView = listView;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. Rows are matched by symbol, so a refresh
+     * that only changes some values rebinds just those rows instead of the whole list.
+     */
+    public void setItems(ArrayList<GetSetMarkets> items) {
+        ArrayList<GetSetMarkets> newList = new ArrayList<>();
+        newList.addAll(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarketsDiff(list, newList));
+        // The new data must be in place before the updates are dispatched, because RecyclerView
+        // may read the count and bind rows while handling them.
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +87,49 @@
     }
 
     /**
+     * Compares two lists of market rows for setItems: the same item means the same symbol, the
+     * same contents means the six shown values would render as the same text.
+     */
+    private static class MarketsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<GetSetMarkets> oldList;
+        private final ArrayList<GetSetMarkets> newList;
+
+        MarketsDiff(ArrayList<GetSetMarkets> oldList, ArrayList<GetSetMarkets> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSymbol(),
+                    newList.get(newItemPosition).getSymbol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetSetMarkets o = oldList.get(oldItemPosition);
+            GetSetMarkets n = newList.get(newItemPosition);
+            return (o.getLtp() + "").equals(n.getLtp() + "")
+                    && (o.getChange() + "").equals(n.getChange() + "")
+                    && TextUtils.equals(o.getSymbol(), n.getSymbol())
+                    && TextUtils.equals(o.getDate(), n.getDate())
+                    && (o.getAdvance() + "").equals(n.getAdvance() + "")
+                    && (o.getDecline() + "").equals(n.getDecline() + "");
+        }
+    }
+
+    /**
      * Finds each TextView once per inflated row, so binding a recycled row skips the findViewById
      * lookups.
      */
